The RAID-manager parity group getter looks up the same manager context and authentication repeatedly during a single fetch, so nothing makes it plain that the channel and the query share them. Each fetch should settle both once, with the fetched results unchanged.

In getStorageData the chain refreshCommonData.getContext().getRipManagerContext() is spelled out twice, once to open the general channel and once to reach getRmiApiCtrl(). createRestQuery then walks it a third time for its own ripContext local. The authentication from getRestAuth().getAuth() is likewise read once for the channel and again for the query. The long chains also force awkward wrapping in the try header, and a reader has to compare them to see that everything works against the same objects.

I want getStorageData to take both values into locals at the top and hand them to createRestQuery as arguments. Another option is a pair of small private accessors, but those would only shorten the repeated lookups without showing that one fetch uses one context and one authentication. Turning them into fields would tie them to construction time, which is a change in behaviour I don't need. createRestQuery is private, so its signature can change freely, and RefreshAllParityGroupEntity only constructs the getter with refreshCommonData, which stays as it is.

Take a refresh whose context is C and authentication is A. Today openGeneralChannel receives C and A, the controller comes from a second read of C, and the version logic receives C and A from yet another read. Afterwards the same calls receive the same C and A, but each is read once. The storage still comes from getRestAuth().getStorage() inside createRestQuery, because only the query building needs it there.

The locals belong inside the outer try, so a failure while reading them still passes through the same finally as today. The channel must still close before conversion, so the try-with-resources block keeps its extent. The types are safe because createRestQuery already assigns both expressions to RipManagerContext and Authentication. A test with a mocked RefreshCommonData should pin down that the channel and the version logic get the same two instances, and that the true flag still reaches getAllParityGroups.

@@ -53,16 +53,18 @@
         final String METHOD_NAME = "getStorageData";
         logger.beginMethod(METHOD_NAME);
         try {
+            // The channel and the query work with the same context and authentication.
+            RipManagerContext ripContext = refreshCommonData.getContext().getRipManagerContext();
+            Authentication auth = refreshCommonData.getRestAuth().getAuth();
             List<ParityGroup> parityGroupList;
             // try-with-resources closes the channel on normal exit and on exception, so a failed
             // read does not leave it open.
-            try (IChannel channel = RestUtil.openGeneralChannel(refreshCommonData.getContext().getRipManagerContext(),
-                refreshCommonData.getRestAuth().getAuth())) {
+            try (IChannel channel = RestUtil.openGeneralChannel(ripContext, auth)) {
                 CliFieldMapping.CliJavaMapping<CliParityGroup> def =
                     CliFieldMapping.createCliJavaMapping(CliParityGroup.class);
                 GetParityGroupLogic getParityGroupLogic = new GetParityGroupLogic(def);
-                parityGroupList = getParityGroupLogic.getAllParityGroups(channel,
-                    refreshCommonData.getContext().getRipManagerContext().getRmiApiCtrl(), createRestQuery(), true);
+                parityGroupList = getParityGroupLogic.getAllParityGroups(channel, ripContext.getRmiApiCtrl(),
+                    createRestQuery(ripContext, auth), true);
             }
             // Conversion runs after the channel block ends, once the list has been fully read and
             // the channel closed.
@@ -81,15 +83,15 @@
     /**
      * create RestQuery for ParityGroupGetter.
      *
+     * @param ripContext Context that the channel was opened with.
+     * @param auth Authentication that the channel was opened with.
      * @return restQuery.
      */
-    private RestQuery createRestQuery() {
+    private RestQuery createRestQuery(RipManagerContext ripContext, Authentication auth) {
         // Wraps the query model in RequestData, and that in a RestQuery together with the storage
         // and REST authentication. That is the form getAllParityGroups takes as its query
         // argument.
         StorageEntity storage = refreshCommonData.getRestAuth().getStorage();
-        RipManagerContext ripContext = refreshCommonData.getContext().getRipManagerContext();
-        Authentication auth = refreshCommonData.getRestAuth().getAuth();
         ParityGroupQuerySupportedVersionLogic fmcLogic =
             new ParityGroupQuerySupportedVersionLogic(storage, ParityGroupQuerySupportedVersion.FMC, ripContext, auth);
         ParityGroupQueryModel parityGroupQuery = new ParityGroupQueryModel();
